The summaries stream can end on outdated data. When the weather collection or the time zone changes while an earlier summary build is still running, both builds run to completion and both lists are emitted in whichever order they finish. A slow build for the old inputs can arrive last and overwrite the list for the current ones, so the screen can keep showing summaries for a time zone or collection that no longer applies. Only the list for the newest inputs should ever be emitted. A build for inputs that have since changed should be abandoned.

Today observeCurrentWeatherSummaries combines the collection stream and the time zone stream into a pair stream and hands each pair to flatMapSingle. The comment above that call says so directly: flatMapSingle does not cancel a build when a newer pair arrives, so every pair's list is emitted in the order the builds finish. That is the cause. Nothing ties the order of emitted lists to the order of the inputs, and the subscriber has no way to tell a stale list from a fresh one. Both are plain List<WeatherSummary>.

Take a concrete case. Collection C and zone A arrive, and the build for (C, A) is slow. Zone B then arrives, and the build for (C, B) finishes quickly. Under the present lines the subscriber receives the B list first and then the A list, and A is the last value it holds, although B is the current zone. Under the new lines the (C, B) pair makes the operator dispose the (C, A) build, so the subscriber receives only the B list.

The right operator is switchMapSingle. It subscribes to the Single for the newest pair and disposes the one for the previous pair. That matches the stream's job, which is to describe the current inputs. I considered keeping flatMapSingle and tagging each result with its pair so that stale results could be filtered out. That would still run every build to the end and would need extra bookkeeping for no gain. concatMapSingle would keep the order, but it would still emit the stale list and would delay the fresh one behind it. Deduplicating pairs before the build is a separate concern, and it depends on the equality of WeatherCollection and TimeZone, which I would still have to check. I am leaving it out.

While I am in this code, I am moving the per-pair decision out of the anonymous Function into a private method, buildSummaries. The anonymous class keeps only the destructuring of the pair and delegates to that method. The method keeps the same two branches. A present collection goes to weatherSummaryUseCase.buildHourlyWeather with the time zone and the caller's shouldCacheSummaries flag unchanged. An absent collection yields Single.just of an empty list. The existing comments about time zone rebuilds and absent collections move with their code. This keeps the stream wiring readable and lets the branch logic be read on its own. The method is private, so nothing outside the class changes shape.

Edge cases need some thought. The empty-list Single completes synchronously on subscription, so switching away from it never loses anything. A present-collection build that is disposed when shouldCacheSummaries is true may not finish writing its cache. The next build runs with the same flag, so probably nothing is lost beyond redundant work. If the mapper does not honour disposal, the old work may keep running in the background. Its result is still dropped, and any error it raises after disposal goes to the global RxJava error handler rather than ending the stream. Errors from the current build still terminate the stream as they do today. The rule that both upstreams must emit once before any list appears is unchanged, since combineLatest stays.

Callers see only a difference in timing and count. The method name, parameter and return type stay the same, so the factory and the dependency wiring that construct this class, and the inputs holder that keeps a reference to it, compile and behave as before. They receive at most one list per input change, never an outdated one after a newer one. The comment above the operator describes the flatMap behaviour, so I am rewriting it and adding to the header comment to say that only the newest pair's build is kept.

A test should drive both upstreams from subjects and back buildHourlyWeather with a Single that the test completes by hand. It should emit (C, A), then zone B, then complete the B build and afterwards the A build. It should then assert that the observer saw exactly one list, the B one, and that the A Single was disposed. A second case should pin the absent-collection path. An empty Optional with any zone yields one empty list, and a later present collection yields its built list.

Finally, I keep the Intrinsics checks and their message texts exactly as they are, including the one on the assembled observable. They document non-null expectations that the rest of the program probably relies on, and changing them would alter error texts for no reason.

@@ -2,7 +2,9 @@
  * Produces a list of weather summaries, built by the hourly mapper, each time the current weather
  * collection or the time zone changes. Both inputs are combined into a pair stream. Each pair
  * becomes a Single that either builds summaries from the present collection or yields an empty
- * list. The caller's shouldCacheSummaries flag is passed unchanged to every build.
+ * list. Only the newest pair's build is kept: a build still running when a newer pair arrives is
+ * disposed and its list is never emitted, so the output always reflects the latest inputs. The
+ * caller's shouldCacheSummaries flag is passed unchanged to every build.
  */
 package app.weather.environment;
 
@@ -40,34 +42,39 @@
     }
 
     public final Observable<List<WeatherSummary>> observeCurrentWeatherSummaries(final boolean shouldCacheSummaries) {
-        // Both upstreams must emit once before any list appears. flatMapSingle does not cancel a
-        // build when a newer pair arrives, so every pair's list is emitted, in the order the
-        // builds finish.
-        Observable<List<WeatherSummary>> observable = ObservableZipKt.combineLatest(currentWeatherCollectionUseCase.observeCurrentWeatherCollection(), currentTimeZoneUseCase.getCurrentTimeZone()).flatMapSingle(new Function<Pair<Optional<WeatherCollection>, TimeZone>, Single<List<WeatherSummary>>>() {
+        // Both upstreams must emit once before any list appears. switchMapSingle disposes the
+        // build for the previous pair as soon as a newer pair arrives, so a slow build for stale
+        // inputs can never overwrite the list for newer ones; only the newest pair's list is
+        // emitted.
+        Observable<List<WeatherSummary>> observable = ObservableZipKt.combineLatest(currentWeatherCollectionUseCase.observeCurrentWeatherCollection(), currentTimeZoneUseCase.getCurrentTimeZone()).switchMapSingle(new Function<Pair<Optional<WeatherCollection>, TimeZone>, Single<List<WeatherSummary>>>() {
             @Override
             public Single<List<WeatherSummary>> apply(final Pair<Optional<WeatherCollection>, TimeZone> $dstr$collection$timeZone) {
                 Intrinsics.checkNotNullParameter($dstr$collection$timeZone, "<name for destructuring parameter 0>");
                 Optional<WeatherCollection> collection = $dstr$collection$timeZone.getFirst();
                 TimeZone timeZone = $dstr$collection$timeZone.getSecond();
-                Single<List<WeatherSummary>> variable;
-                if (collection.isPresent()) {
-                    CurrentWeatherSummaryUseCase $tmp0 = CurrentWeatherSummaryUseCase.this;
-                    WeatherCollection weatherCollection = collection.get();
-                    Intrinsics.checkNotNullExpressionValue(weatherCollection, "collection.get()");
-                    // The time zone is the latest one emitted, so a time zone change rebuilds the
-                    // summaries for the same collection.
-                    variable = $tmp0.weatherSummaryUseCase.buildHourlyWeather(weatherCollection, timeZone, shouldCacheSummaries);
-                } else {
-                    // An absent collection, which the collection stream emits when no location is
-                    // present, yields an empty list rather than no emission.
-                    Single<List<WeatherSummary>> emptyList = Single.just(CollectionsKt.<WeatherSummary>emptyList());
-                    Intrinsics.checkNotNullExpressionValue(emptyList, "Single.just(emptyList())");
-                    variable = emptyList;
-                }
-                return variable;
+                return buildSummaries(collection, timeZone, shouldCacheSummaries);
             }
         });
         Intrinsics.checkNotNullExpressionValue(observable, "Observables.combineLates…)\n            }\n        }");
         return observable;
     }
+
+    /**
+     * Turns one combined pair into the Single for that pair: the hourly build for a present
+     * collection, or an empty list for an absent one.
+     */
+    private Single<List<WeatherSummary>> buildSummaries(final Optional<WeatherCollection> collection, final TimeZone timeZone, final boolean shouldCacheSummaries) {
+        if (collection.isPresent()) {
+            WeatherCollection weatherCollection = collection.get();
+            Intrinsics.checkNotNullExpressionValue(weatherCollection, "collection.get()");
+            // The time zone is the latest one emitted, so a time zone change rebuilds the
+            // summaries for the same collection.
+            return weatherSummaryUseCase.buildHourlyWeather(weatherCollection, timeZone, shouldCacheSummaries);
+        }
+        // An absent collection, which the collection stream emits when no location is present,
+        // yields an empty list rather than no emission.
+        Single<List<WeatherSummary>> emptyList = Single.just(CollectionsKt.<WeatherSummary>emptyList());
+        Intrinsics.checkNotNullExpressionValue(emptyList, "Single.just(emptyList())");
+        return emptyList;
+    }
 }
